The table of contents built from an NCX file throws away the anchor part of every content src, so chapter2.xhtml#sec1 and chapter2.xhtml#sec3 both point at the start of chapter2.xhtml. Adjacent entries for the same file are then merged into one. A reader cannot jump to a section inside a chapter. Callers need an opt-in way to keep the anchors so that each such navPoint gets its own entry. The current behaviour stays the default.

In read, every content child of a navPoint has its src cut at the first '#' before anything else happens. The result goes into setSourcePath and is then compared, ignoring case, with lastestSourcePath. Only a path that differs from the previous entry's is added to tableList and advances titleIndex. Because the fragment is already gone at that point, every run of navPoints that point into the same file collapses into the first one. The entries that carry a book's finer structure disappear. This is deliberate for a viewer that opens whole files, but no caller can ask for anything else.

I want a boolean field, keepFragments, false by default, with a setter and a getter. When it is false the parser behaves exactly as now. When it is true, read leaves the fragment in place. There are two cuts to guard. The first is the general one after the src is read. The second sits inside the pendingSubNavpoint branch and repeats the same cut. Today that second cut never fires, because the source has already been cut. With the flag set it would strip child entries only, so it needs the same !keepFragments guard. I keep the duplicate check as it is. Comparing the full path still merges truly repeated adjacent targets, but it no longer merges distinct sections. I considered a constructor argument instead. A setter fits better, because the one known caller builds the parser with new NCXParser() and calls readNCX straight away. That call must keep compiling and keep getting today's list. An opt-in setter does not touch it.

Take two sibling navPoints whose srcs are chapter2.xhtml#sec1 and chapter2.xhtml#sec3. Today both become chapter2.xhtml, and tableList gets one entry with index 0 and sourcePath chapter2.xhtml. With keepFragments set, the paths differ, so there are two entries. The first has index 0 and sourcePath chapter2.xhtml#sec1, the second index 1 and sourcePath chapter2.xhtml#sec3. A src with no '#', such as chapter3.xhtml, gives the same result either way.

There are some edge cases. The comparison stays equalsIgnoreCase, so a.xhtml#x followed by a.xhtml#X still collapses even with fragments kept. I accept that, since it matches how file names are already compared here. A src ending in a bare '#' keeps it when the flag is on. Indentation of child entries and the numbering without gaps do not change. saveNavPoint already keeps fragments and does not look at the flag. The comment above the duplicate check states that a.xhtml#x followed by a.xhtml#y always gives one entry. That is no longer true in every mode, so the comment has to say it holds only when fragments are dropped. The flag has to be set before readNCX or read runs.

A test should feed read a small NCX with two navPoints in the same file and different anchors. With the default it should expect one entry without a fragment. With keepFragments set it should expect two entries with their fragments and indices 0 and 1. A nested child navPoint should keep its fragment and its three-space indent.

@@ -31,6 +31,22 @@
 	private String SUBTITLE_SPACE = "       ";
 	
 	int titleIndex = 0;
+	
+	// When true, read keeps the #fragment of each content src, so navPoints that point at
+	// different sections of one file each get their own entry. Off by default.
+	private boolean keepFragments = false;
+	
+	/**
+	 * Chooses whether read keeps the #fragment of each content src. Must be set before
+	 * readNCX or read is called.
+	 */
+	public void setKeepFragments(boolean keepFragments){
+		this.keepFragments = keepFragments;
+	}
+	
+	public boolean isKeepFragments(){
+		return keepFragments;
+	}
 	
 	public NCXParser(){
 		
@@ -165,8 +181,9 @@
 							
 							tableOfContentInfo = new TableOfContentInfo();
 							
-							// drop the fragment part of the source path
-							if(source.indexOf("#") > -1 ){
+							// drop the fragment part of the source path, unless keepFragments
+							// asks for section-level entries
+							if(!keepFragments && source.indexOf("#") > -1 ){
 								
 								// For example, chapter2.xhtml#sec3 becomes chapter2.xhtml.
 								source = source.substring(0,source.indexOf("#"));
@@ -185,7 +202,7 @@
 								// the children's own.
 								tableOfContentInfo.setTitleName("   "+text);
 								
-								if(source.indexOf("#") > -1 ){
+								if(!keepFragments && source.indexOf("#") > -1 ){
 									
 									source = source.substring(0,source.indexOf("#"));
 									tableOfContentInfo.setSourcePath(source);
@@ -193,9 +210,10 @@
 								pendingSubNavpoint--;
 							}
 							
-							// Adjacent entries for the same file, compared ignoring case, collapse
-							// into the first. With a.xhtml#x followed by a.xhtml#y only one entry
-							// is added and titleIndex rises once, so indices have no gaps.
+							// Adjacent entries with the same source path, compared ignoring case,
+							// collapse into the first. With fragments dropped, a.xhtml#x followed
+							// by a.xhtml#y adds only one entry and titleIndex rises once; with
+							// keepFragments both are added. Either way indices have no gaps.
 							if(!lastestSourcePath.equalsIgnoreCase(tableOfContentInfo.getSourcePath()))
 							{
 								lastestSourcePath = tableOfContentInfo.getSourcePath();
